When the position lookup for a quote fails, the trade screen keeps showing whatever the portfolio line and checkbox held before. Someone who switches from a symbol they hold to one whose lookup fails still sees the old long/short summary and a ticked box, now beside the wrong symbol. When the lookup returns no position and no error, the toast ends with the literal word "null". On failure, the portfolio line should be blank and the box unticked. The toast should append error details only when there is an actual error.

The task loads a position for the symbol passed as the first argument and hands the result to processResult. On success it calls setPortfolioLayout, which writes a long and short summary into the text view and sets the checkbox. That method handles all its own cases: when both amounts are zero it sets the string to null and unticks the box. The failure branch in processResult does only one thing. It shows a toast built from the tradeCanNotGetUserPositionErrorMessage string concatenated with err. It never touches the two views.

That leaves two real faults. The first is stale state. The trade fragment is long-lived and probably runs this task again each time the user picks a different quote, so the views can hold a summary from an earlier symbol. A failed lookup for the new symbol leaves that summary in place, and the checkbox stays ticked. The screen then claims a position that belongs to another instrument. That is misleading on a trade ticket. The checkbox most likely feeds into how the order is placed, so this is worse than cosmetic.

The second fault is in the toast text. The else branch covers two situations: err is non-null, or err is null and userPosition is null. In the second case the string concatenation turns the null err into the four characters "null". The user sees the error message immediately followed by that word.

For example, say a first symbol has getTotalLongCash 100, getTotalLongMargin 50 and getTotalShort 0. That gives a long of 150, so the text view shows the long-position text built from "150" and the box is ticked. Next, the lookup for another symbol throws an IOException. Today the text view still shows the 150 long and the box stays ticked, and the toast reads the message with the exception's toString appended. After the fix, the text view is set to null and the box is unticked. The toast still reads the message with the exception appended, as before. In the other case, where the API returns null without throwing, the toast today ends in "null". After the fix it is just the message.

I considered routing the failure through setPortfolioLayout with some zero-valued position, since its both-zero branch already blanks the text and unticks the box. That would mean constructing a UserPosition here, and I don't know what its constructors look like. It would also pretend the user holds nothing in the symbol, which is a claim the failed lookup cannot support. A small dedicated clearing method states the intent directly.

That method looks up the same two ids. It checks each view for null on its own and resets whichever is present. The success path returns early when either view is missing, but with nothing to compute here there is no reason to skip the one that exists.

For the toast, I keep the exact concatenation when err is non-null, so the message users see for real errors does not change. I only stop appending when err is null. I am not adding a separator or switching to getMessage, because that would change the text for the error case too, and nothing asks for that.

A few other things stay as they are. The early returns for a missing activity or application are unchanged. Clearing happens only after those checks pass, so a detached fragment is still left alone. The header comment at the top says an error or null position "shows a toast with the error appended". That becomes false, so it has to describe the clearing and the conditional appending. The success path and the short-sign negation are untouched.

A test should run the task's result handling twice: once with a position of 150 long so the box is ticked, then with err set to an IOException. The text view should end up empty and the box unticked. A second case should pass a null position and a null err and check that the toast text equals the bare resource string with no trailing "null".

@@ -2,7 +2,8 @@
  * Loads the user's position, with the option flag false, in the symbol given as the first execute
  * argument for one account. It then writes a long and short summary into the trade screen's
  * portfolio text view and ticks its checkbox when any position exists. An error or a null position
- * shows a toast with the error appended.
+ * clears that text, unticks the checkbox and shows a toast, with the error appended only when
+ * there is one.
  */
 package com.briretix.mobile.tasks;
 
@@ -60,7 +61,17 @@
         if (err == null && userPosition != null) {
             setPortfolioLayout(activity, userPosition);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.tradeCanNotGetUserPositionErrorMessage) + err, Toast.LENGTH_LONG).show();
+            // Without a position for this symbol, whatever the views show belongs to an earlier
+            // lookup, so it is cleared rather than left standing next to the new symbol.
+            clearPortfolioLayout(activity);
+
+            String errorMessage = activity.getString(R.string.tradeCanNotGetUserPositionErrorMessage);
+            // Only an actual error is appended; a null position alone would otherwise append the
+            // text "null".
+            if (err != null) {
+                errorMessage = errorMessage + err;
+            }
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -116,6 +127,19 @@
         portfolioNumberTextView.setText(portfolioNumberString);
     }
 
+    private void clearPortfolioLayout(Activity activity) {
+        TextView portfolioNumberTextView = (TextView) activity.findViewById(R.id.equity_trade_portfolio_number);
+        CheckBox portfolioCheckBox = (CheckBox) activity.findViewById(R.id.equity_trade_portfolio_check_box);
+
+        // A missing view means the trade layout isn't on screen; whichever view exists is reset.
+        if (portfolioNumberTextView != null) {
+            portfolioNumberTextView.setText(null);
+        }
+        if (portfolioCheckBox != null) {
+            portfolioCheckBox.setChecked(false);
+        }
+    }
+
     @Override
     public int getErrorMessage() {
         return R.string.tradeCanNotGetUserPositionErrorMessage;
